In the media viewer, dragging an unzoomed page down closes the viewer, but dragging it up leads nowhere: the item's details can only be reached through the Info button, which means bringing the bars back first if they are hidden. Dragging up should pull the details in under the finger. Let go past half of the travel, they open fully; let go earlier, or if the gesture is interrupted, they slide away again. Info itself, back and the downward swipe must behave as now. Nothing should be pulled in from the trash, on a zoomed page, or while another panel is open.

The viewer already listens for drags over the whole page. Its handler passes every vertical amount on an unzoomed page to dragStep, whichever way the finger moves, and both the end and the cancellation of the drag run the same settle closure, which calls release with 0.0F. So an upward drag is seen and measured, but its only possible outcome is whatever release decides, and that object is built around closing the viewer.

The details have exactly one way in. The Info action sets the details state to the item, the block further down sees a non-null value and draws them, and back sets it to null again. The viewer's documentation describes a swipe down as a way to close and says nothing about a swipe up, so the upward direction is free to take.

The cheapest version would be to sum the vertical movement and set details when the finger lifts far enough up. I decide against it because the user would get no hint of what is coming and no chance to change their mind. The downward drag is continuous, and its counterpart should be too, so the details need a value between absent and shown.

I therefore add a reveal state beside details, running from 0.0F to 1.0F. The details are drawn in a graphics layer that shifts them down by the unrevealed part of travel and uses the same share as opacity. At 1.0F the shift is zero and the opacity full, which is how they look today. Apart from the settling after a drag, which takes it as its starting value, the share is read only inside the layer's lambda, so following the finger should not recompose the viewer on every movement.

Taking travel as the distance, the same 240 dp that the dismissal uses, avoids needing the window height. Sliding in from the very bottom of the screen would depend on display metrics that may or may not include the system bars, and an error there would show as a jump at the start of the drag. With a fade from zero there is nothing to jump.

The drag logic moves into viewerDrag, since it now has real decisions to make. It keeps the pulled distance in pixels. While that is zero, an upward amount asks pullTarget for an item; if there is one, the details are shown at zero and the pull starts. If there is none, or the amount points down, it goes to dragStep as before. Once a pull is under way, amounts in both directions belong to it until it is back at zero.

Take a density of 2, so travel is 480 pixels, and an upward drag of 300. At present dragStep receives amounts totalling minus 300, release gets 0.0F, and details stays null. With the new handler the pulled distance is 300, the share is 0.625, and since 300 is more than 240 the details run on to fully open when the finger lifts. Release is still called afterwards with 0.0F.

Now the same drag up by 300 and then back down by 100 before letting go. The distance is 200, the share about 0.42, and the details slide away and the state returns to null. The distance is also capped at travel: pulling up 600 counts as 480, so coming back 250 leaves 230 and closes. Without the cap the same gesture would leave 350 and open, even though the finger has visibly pushed the details back past the middle.

End and cancellation can no longer share one closure. A cancelled gesture is not a decision by the user, so it always drops the pull, however far it got. A normal end first checks for more than half, starts the opening if so and clears the distance, then falls through to the same cleanup. Both paths still finish with release, so the dismissal receives its closing call exactly as often as now.

The conditions for starting a pull matter more than the arithmetic. The handler sits on the box that also holds the details and the editor, so a drag either of them leaves unconsumed could arrive here. Without a check, a stray stroke in the editor might pull the details in as well. pullTarget therefore gives null if details, editing, renaming or sheetItem is set. It does the same in the trash, where the documentation says the bars offer restoring and permanent deletion instead.

It also gives null while the page is still displaced by a dismissal drag. Someone who drags down and then back up is returning the page, and those amounts must keep going to dragStep. I use 0.99F as the limit instead of exactly 1.0F, because I assume the settling ends at 1 but would rather not have the gesture go dead over a rounding remainder. How SwipeProgressBlock finishes still has to be checked, though the tolerance makes it less critical.

Another trap is the constant key passed with the handler, kotlin.Unit.INSTANCE: the running gesture probably keeps the closures from the first composition. If pullTarget captured items or page, it could open the details of a picture the user left long ago. It reads the list through shownItems and the position from the pager at the moment of the drag, and checks the position against that list's size. The trash flag is captured by value, which is fine as long as a viewer does not switch between the two modes.

For the remaining movement after release I use the platform's ValueAnimator, which needs only the states at hand. The animator is remembered, and showDetails cancels it before anything else. Otherwise tapping Info during the 180 milliseconds of a closing slide would show the details and then have the old animation take them away again. Info goes through the same method with a share of 1.0F, so it still opens at once. If back is pressed during an opening slide, details becomes null and the animator only finishes moving a share nobody draws.

The signature of r stays as it is, so AppContainer and the forwarding InterpolationUtils call it unchanged. A test should pin down the gesture's outcomes: a pull of 300 of 480 opens the details of the current page, 200 does not, a cancelled 300 does not, and a pull in the trash or on a zoomed page leaves details null. It should also turn a page before pulling, to prove that the item is looked up late, and check that a plain downward drag still hands its full amounts to dragStep.

@@ -76,7 +76,8 @@
      * the toolbar, its compact form when {@code compact}) call onClose (back), onToggleFavorite (the item's id; the heart
      * shows whether the item is a favourite), onDelete (the item), Share opens the chooser and tells onShare, Rename asks
      * for a new name for onRename, Edit opens the editor, Info the details and More the item's sheet (Copy to clipboard,
-     * wallpapers); a swipe down on an unzoomed page calls onClose too; in the trash ({@code inTrash})
+     * wallpapers); a swipe down on an unzoomed page calls onClose too, a swipe up pulls in the details that Info opens
+     * (not in the trash, nor over another open panel); in the trash ({@code inTrash})
      * they offer onRestore and onDeletePermanently (the item) instead. Defaults (bits of {@code defaults}):
      * 5 onRestore, 6 onDeletePermanently, 11 inTrash, 12 compact, 13 hazeState.
      */
@@ -105,6 +106,9 @@
         O.a0_2 sheetItem = state(null, c);
         O.a0_2 editing = state(null, c);
         O.a0_2 details = state(null, c);
+        // How much of the details is shown, 0 to 1, and the animator that settles it after a pull.
+        O.a0_2 reveal = state(1.0F, c);
+        O.a0_2 detailsSettle = state(null, c);
         // Swipe down to dismiss, as a sheet: progress 1 while the viewer is shown, its drag and settle steps.
         O.d0_2 shownProgress = floatState(1.0F, c);
         O.d0_2 stretch = floatState(0.0F, c);
@@ -142,18 +146,18 @@
                 androidx.compose.foundation.ScrollKt.rememberScrollState(0, c), density, stretch, dragTranslation, shownProgress, 0);
         kotlin.jvm.functions.Function1 release = new app.storage.ui.SwipeProgressBlock(shownProgress, (kotlinx.coroutines.CoroutineScope) dismissScope,
                 shown, settleJob, stretch, 0);
-        kotlin.jvm.functions.Function0<kotlin.Unit> settle = () -> {
-            release.invoke(0.0F);
-            return kotlin.Unit.INSTANCE;
+        // A drag up pulls the details in over the same 240 dp. The running gesture may outlive this composition, so the
+        // item is looked up through the states; null in the trash, under another panel or while the page is moved down.
+        kotlin.jvm.functions.Function0 pullTarget = () -> {
+            java.util.List current = (java.util.List) shownItems.getValue();
+            int at = pager.j();
+            boolean covered = details.getValue() != null || editing.getValue() != null || renaming.getValue() != null
+                    || sheetItem.getValue() != null;
+            boolean moved = shownProgress.j() < 0.99F;
+            return trash || covered || moved || at < 0 || at >= current.size() ? null : current.get(at);
         };
-        androidx.compose.ui.input.pointer.PointerInputEventHandler swipe = (pointerScope, continuation) ->
-                androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(pointerScope, start -> kotlin.Unit.INSTANCE,
-                        settle, settle, (change, amount) -> {
-                            if (!(Boolean) zoomed.getValue()) {
-                                dragStep.invoke(((androidx.compose.ui.geometry.Offset) amount).getY());
-                            }
-                            return kotlin.Unit.INSTANCE;
-                        }, continuation);
+        androidx.compose.ui.input.pointer.PointerInputEventHandler swipe = viewerDrag(zoomed, pullTarget, dragStep, release, details, reveal,
+                detailsSettle, travel);
         boolean dismissed = !(Boolean) shown.getValue();
         O.d_2.i(() -> {
             if (dismissed) {
@@ -192,7 +196,7 @@
                         editing.setValue(item);
                         return kotlin.Unit.INSTANCE;
                     }, () -> {
-                        details.setValue(item);
+                        showDetails(item, 1.0F, details, reveal, detailsSettle);
                         return kotlin.Unit.INSTANCE;
                     }, () -> onDelete.invoke(item), () -> restore.invoke(item), () -> purge.invoke(item), trash,
                     more -> {
@@ -243,8 +247,15 @@
                 return kotlin.Unit.INSTANCE;
             };
             J.d_2.a(true, closeDetails, c, 0, 0);
+            // While they are pulled in they rise and fade in with the finger.
+            a0.o_2 raised = (a0.o_2) androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(fill, layer -> {
+                float shownShare = (Float) reveal.getValue();
+                ((h0.N_2) layer).y((1.0F - shownShare) * travel);
+                ((h0.N_2) layer).a(shownShare);
+                return kotlin.Unit.INSTANCE;
+            });
             app.gallery.ui.AppUiUtils.mediaDetails((app.gallery.model.MediaItem) shownDetails, androidx.compose.foundation.ScrollKt.verticalScroll(
-                    androidx.compose.foundation.a.b(fill, h0.u_2.b, h0.q_2.a_2), androidx.compose.foundation.ScrollKt.rememberScrollState(0, c), true),
+                    androidx.compose.foundation.a.b(raised, h0.u_2.b, h0.q_2.a_2), androidx.compose.foundation.ScrollKt.rememberScrollState(0, c), true),
                     null, c, 0, 4);
         }
         c.p(false);
@@ -295,6 +306,80 @@
         }
     }
 
+    /**
+     * The viewer's vertical drag on an unzoomed page. Up, it pulls in the details of the item {@code pullTarget} gives
+     * (null for none) over {@code travel}: let go past half of it they open, otherwise, or when the drag is cancelled,
+     * they go away again. Any other drag goes to {@code dragStep}; {@code release} hears of the end of each.
+     */
+    private static androidx.compose.ui.input.pointer.PointerInputEventHandler viewerDrag(O.a0_2 zoomed,
+            kotlin.jvm.functions.Function0 pullTarget, kotlin.jvm.functions.Function1 dragStep, kotlin.jvm.functions.Function1 release,
+            O.a0_2 details, O.a0_2 reveal, O.a0_2 detailsSettle, float travel) {
+        // How far the details are pulled in, in pixels; above 0 the drag belongs to them.
+        float[] pulled = {0.0F};
+        kotlin.jvm.functions.Function0<kotlin.Unit> cancel = () -> {
+            if (pulled[0] > 0.0F) {
+                pulled[0] = 0.0F;
+                settleDetails(false, details, reveal, detailsSettle);
+            }
+            release.invoke(0.0F);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function0<kotlin.Unit> end = () -> {
+            if (pulled[0] > travel / 2) {
+                pulled[0] = 0.0F;
+                settleDetails(true, details, reveal, detailsSettle);
+            }
+            return cancel.invoke();
+        };
+        return (pointerScope, continuation) ->
+                androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(pointerScope, start -> kotlin.Unit.INSTANCE,
+                        end, cancel, (change, amount) -> {
+                            if ((Boolean) zoomed.getValue()) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                            float down = ((androidx.compose.ui.geometry.Offset) amount).getY();
+                            if (pulled[0] == 0.0F) {
+                                Object item = down < 0.0F ? pullTarget.invoke() : null;
+                                if (item == null) {
+                                    dragStep.invoke(down);
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                                showDetails(item, 0.0F, details, reveal, detailsSettle);
+                            }
+                            pulled[0] = Math.max(0.0F, Math.min(travel, pulled[0] - down));
+                            reveal.setValue(pulled[0] / travel);
+                            if (pulled[0] == 0.0F) {
+                                details.setValue(null);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }, continuation);
+    }
+
+    /** Shows the details of {@code item}, {@code share} (0 to 1) of them at first; a settling still under way ends. */
+    private static void showDetails(Object item, float share, O.a0_2 details, O.a0_2 reveal, O.a0_2 detailsSettle) {
+        Object running = detailsSettle.getValue();
+        if (running != null) {
+            ((android.animation.ValueAnimator) running).cancel();
+        }
+        reveal.setValue(share);
+        details.setValue(item);
+    }
+
+    /** Moves pulled details the rest of the way: fully in when {@code open}, otherwise out, after which they close. */
+    private static void settleDetails(boolean open, O.a0_2 details, O.a0_2 reveal, O.a0_2 detailsSettle) {
+        float from = (Float) reveal.getValue();
+        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(from, open ? 1.0F : 0.0F);
+        animator.setDuration(180);
+        animator.addUpdateListener(step -> {
+            reveal.setValue(step.getAnimatedValue());
+            if (!open && step.getAnimatedFraction() >= 1.0F) {
+                details.setValue(null);
+            }
+        });
+        detailsSettle.setValue(animator);
+        animator.start();
+    }
+
     private static O.a0_2 state(Object initial, O.p_2 composer) {
         Object remembered = composer.K();
         if (remembered == O.l_2.a) {
